The two notification type constants on the process monitor interface are computed at run time from the interface's class name. As a result they are not compile-time constants, so client code cannot use them in switch labels or annotation values. Their values also change silently if the interface is moved, renamed or repackaged, and listeners that match the old strings then stop receiving process added and removed events. The types should be fixed strings with exactly the values they have today, and the documentation should say so.

Right now `PROCESS_ADDED_NOTIF` and `PROCESS_REMOVED_NOTIF` are built as `JavaProcessMonitorMBean.class.getName()` plus a suffix. The comment above them admits the consequence: moving or renaming the interface changes the strings that listeners match on. That comment records a weakness but does nothing about it. Notification types are a wire-level contract. A remote JMX client usually has only the string, and it filters on it, for example by enabling the type on a notification filter. Tying that contract to a Java class name mixes a refactoring concern into a protocol value.

The second problem is quieter. An expression that calls `Class.getName()` is not a constant expression in the Java language sense, even though the field is `static final`. The field is only initialised when the interface itself is initialised. Code in another project that writes `case JavaProcessMonitorMBean.PROCESS_ADDED_NOTIF:` in a switch over `notification.getType()` fails to compile with "constant expression required". The same holds for any annotation attribute that wants the type string. A listener is the natural place to switch on a notification type, so this is a real obstacle for the code these constants exist to serve.

Here is a concrete case. Today the added type evaluates to "wt.jmx.core.mbeans.JavaProcessMonitorMBean.process.added" and the removed type to "wt.jmx.core.mbeans.JavaProcessMonitorMBean.process.removed". Suppose the interface is later relocated to another package, or a downstream build shades the package into a different prefix. The added type would then evaluate to that new prefix followed by ".JavaProcessMonitorMBean.process.added". A monitoring console or script that stored the old literal would stop matching, and nothing would fail loudly. With literals in place, both constants keep exactly the strings above no matter where the interface lives, and a move becomes a deliberate decision about the protocol rather than a side effect.

I considered keeping the derivation but adding a shared prefix constant built from the same expression. That only moves the problem. I also considered introducing a separate public prefix constant as a literal and concatenating the suffixes onto it. Concatenating constant strings does yield a compile-time constant. But it adds a new public name to an MBean interface, and every field of an interface is public, so it widens the API for no gain. Spelling out the two full literals is the smallest and clearest form. It also keeps each value greppable as a whole string, which is how people search for notification types in logs and configs.

The values have to be byte-for-byte what `getName()` returns today. The interface is top level, not nested, so there is no `$` in its binary name. The name is simply the package `wt.jmx.core.mbeans`, a dot, and `JavaProcessMonitorMBean`. The suffixes stay ".process.added" and ".process.removed". Because the strings are unchanged, anything that already compares against them, including the implementing class and any saved filter configuration, keeps behaving identically. `JavaProcessMonitor` implements this interface and passes `JavaProcessMonitorMBean.class` to its own constructor. That use is about MBean introspection and is unaffected. Any reference it makes to these constants will now simply see inlined literals.

Inlining has one consequence worth stating. Constant fields are copied into the class files of callers at compile time. If someone later edits one of these literals, callers compiled against the old value keep the old value until they are recompiled. For a protocol string that should essentially never change, that is the desired property rather than a hazard. The documentation will say the value is deliberately fixed, so nobody changes it casually.

There is also a small initialisation difference. Reading the field today forces the interface to initialise. Reading a constant field does not. Nothing observable depends on that, because the interface declares no other static state with side effects.

The old comment becomes false once the values no longer derive from the class name, so it has to be rewritten rather than left in place. I will replace it with proper Javadoc on each constant. The added type gets the explanation: it is a literal so that it is a compile-time constant and does not move with the interface. The removed type refers back to it rather than repeating the same paragraph. I will also add a short paragraph to the interface's own Javadoc pointing listeners at the two constants, since the interface is where someone writing a listener will look first. The class summary otherwise stays as it is.

The blank line between the two constants currently carries a single trailing space. I will keep it as it is so the layout of the surrounding declarations does not shift. The notification semantics are out of scope, as are the order of the declarations and the getters, setters and operations below. This task is only about the identity of the two type strings.

A test should pin both exact strings: assert that each constant equals its full literal. It should also keep one assertion that `JavaProcessMonitorMBean.class.getName()` plus ".process.added" equals the added constant. That guard documents today's correspondence, and if it ever fires after a move, the failure is a prompt to decide deliberately. A second check can exercise the new capability directly: a small listener that switches on `getType()` with both constants as case labels. This only compiles once the fields are genuine constants, so it guards against a regression to the computed form.

@@ -13,16 +13,26 @@
 /**
  * Monitors a set of registered Java processes and forwards JMX reads, writes and invocations to
  * them by JVM name.
+ * <p>
+ * The notification types it uses are fixed strings; listeners and filters can match on
+ * {@link #PROCESS_ADDED_NOTIF} and {@link #PROCESS_REMOVED_NOTIF} directly.
  */
 public interface JavaProcessMonitorMBean extends SelfEmailingMBean
 {
     /**
-     * Notification types derive from this interface's class name, so moving or renaming it changes
-     * the strings that listeners match on.
+     * Notification type announcing that a process was added.
+     * <p>
+     * The value is spelled out as a literal so that it is a compile-time constant (usable in
+     * switch labels and annotation values) and so that it does not change if this interface is
+     * moved, renamed or repackaged; listeners match on this exact string, so treat it as fixed.
      */
-    public static final String PROCESS_ADDED_NOTIF = JavaProcessMonitorMBean.class.getName() + ".process.added";
+    public static final String PROCESS_ADDED_NOTIF = "wt.jmx.core.mbeans.JavaProcessMonitorMBean.process.added";
  
-    public static final String PROCESS_REMOVED_NOTIF = JavaProcessMonitorMBean.class.getName() + ".process.removed";
+    /**
+     * Notification type announcing that a process was removed; fixed as a literal for the same
+     * reasons as {@link #PROCESS_ADDED_NOTIF}.
+     */
+    public static final String PROCESS_REMOVED_NOTIF = "wt.jmx.core.mbeans.JavaProcessMonitorMBean.process.removed";
     
     public int getPingIntervalSeconds();
 
